GIF clips look noticeably worse than the screen they were recorded from. Each frame is shrunk by picking one source pixel per output pixel and throwing the rest away. At common window sizes that skips two of every three rows and columns. Thin lines, text and fine textures break up or vanish, and from frame to frame they shimmer as the camera moves. Frames should instead be shrunk so that every output pixel reflects the whole patch of screen it stands for. Size limits, timing, colours and frames that are not shrunk should stay as they are.

Today `frame` grabs a full-size screenshot and builds each output pixel with a single `getPixelRGBA` call at `x * fw / w`, `y * fh / h`. That is nearest-neighbour decimation. For a 1920x1080 window the scale is 1/3 and the output is 640x360, so output pixel (0,0) reads only source (0,0), output pixel (1,0) reads only source (3,0), and so on. Eight of every nine source pixels never touch the clip.

The cost of that shows up in what Minecraft actually draws. A block outline, a crosshair, chat text or a fence post is often one or two pixels wide. Take a one-pixel white line on row 1 of a black screen. Today output row 0 samples source row 0 and row 1 samples source row 3, so the line is simply absent from the clip. When the player moves slightly, the same line lands on row 3 and appears at full brightness. Across a clip this gives the familiar crawling, flickering edges. It gets worse at larger windows: a 2560x1440 window keeps only one pixel in sixteen.

What I want is an area-averaging downscale. Each output pixel takes the mean of every source pixel in its cell. With the 3x3 cells of the 1920x1080 case, that same line contributes three white pixels out of nine to output row 0. The result is (765 + 4) / 9 = 85, a dim gray line that stays put as long as the line stays inside the same cell band. That is the behaviour a viewer expects from a smaller picture of the same scene.

I considered letting AWT do it, for example drawing a full-size BufferedImage into a smaller one with bilinear interpolation or using `getScaledInstance` with area averaging. Both need a full-resolution BufferedImage first, which means copying every source pixel into an int array and a second large allocation per frame. Bilinear interpolation at a 3:1 ratio also still skips pixels, so it does not fix the aliasing. Reading the NativeImage directly and summing per cell does the work in one pass with no extra large buffer. It keeps the exact channel handling the current loop already has.

The cell bounds are the half-open ranges from `x * fw / w` to `(x + 1) * fw / w`, and likewise for rows. Since `scale` is `Math.min(1, ...)` and `w` is the truncated product, `w` never exceeds `fw`. Each step of `fw / w` is therefore at least one, every cell is non-empty, the cells tile the source without gaps or overlap, and the last cell ends exactly at `fw`. Because of that, the old `Math.min(fw - 1, ...)` clamps are no longer needed. I still widen a cell to one pixel with `Math.max(x0 + 1, ...)` so the divisor can never be zero, even if the size arithmetic changes later. For non-integer ratios the cells alternate between two widths, for example two and three columns. That is the normal cost of box filtering and is far better than dropping columns.

Colour handling has to match what exists. The current line maps the low byte of `c` to red (bits 16-23), keeps bits 8-15 as green, moves bits 16-23 to blue, and forces alpha to 0xFF. The new loop sums the low byte into `r`, `(c >>> 8) & 0xFF` into `g` and `(c >>> 16) & 0xFF` into `b`. It then packs them the same way with full opacity, so a flat-coloured screen comes out with identical values. I round with `(sum + n / 2) / n` rather than truncating, so the averaging does not darken the image by up to one step per channel. The sums are `long`, which is generous but keeps the arithmetic obviously safe for any cell size.

An important edge case is a frame that is not shrunk at all, where the longer side is at most 640. Then `w == fw` and `h == fh`, every cell is exactly one pixel, and `n` is 1. The rounding adds nothing because `n / 2` is 0, so the output is bit-for-bit what the current code produces. The size-change check, the 24 million pixel budget, the 100 ms throttle and the timestamps all work on `w`, `h` and `now`, which I do not touch. The 80-frame and 8-second limits behave as before.

Cost is the main trade-off. The averaging reads every source pixel, so at 1920x1080 that is about two million `getPixelRGBA` calls per sampled frame instead of 230,400. This happens at most once every 100 ms. The screenshot is already a full-resolution copy, and each call is a simple bounds check plus a memory read, so I think this is acceptable on the client thread. It is worth watching on very large windows. Any exception from the reads still lands in the existing `catch`, which calls `finish(true)`, so failure behaviour does not change.

To keep `frame` readable I move the conversion into a private static helper that takes the screenshot and both sizes and returns the BufferedImage. `frame` then shrinks to a single assignment. Naming the parameter type needs an import of NativeImage from the blaze3d platform package, the type `Screenshot.takeScreenshot` already returns here. The helper is private, and the package-level methods `start`, `frame`, `finish` and `active` keep their signatures. Director and StudioClient call only those, so nothing on their side changes.

Several comments also need updating. The file header and the class javadoc describe the frames as downscaled copies and should say they are area-averaged. The `frame` javadoc's example of 1920x1080 becoming 640x360 should mention the 3x3 averaging. The old inline comment about swapping red and blue goes with the loop it described, and its point now lives in the helper's javadoc.

A test should pin down three things. First, a one-pixel line at 1920x1080 comes out as a uniform gray band of value 85 instead of disappearing or appearing at full brightness depending on its row. Second, a 640x360 input comes out identical to the input after the channel swap. Third, a solid colour at any size comes out as exactly that colour, which checks both the channel order and the rounding.

@@ -1,11 +1,13 @@
 /*
  * Records short clips for GIF export. start resets the buffer, and frame is called repeatedly and
- * keeps at most one downscaled copy every 100 ms. finish stops recording and, when asked, opens
+ * keeps at most one area-averaged, downscaled copy every 100 ms. finish stops recording and, when
+ * asked, opens
  * ClipScreen with the frames on the client thread. Recording stops by itself at 8 seconds, 80
  * frames, a frame-size change, 24 million stored pixels or a read failure.
  */
 package com.zalvelor.screenshotmanager.client;
 
+import com.mojang.blaze3d.platform.NativeImage;
 import com.zalvelor.screenshotmanager.core.ClipCodec;
 
 import java.awt.image.BufferedImage;
@@ -15,7 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 
-/** Samples bounded, downscaled frames for GIF clips at 10 FPS. */
+/** Samples bounded, area-averaged downscaled frames for GIF clips at 10 FPS. */
 final class ClipRecorder {
     private final List<ClipCodec.Frame> frames = new ArrayList<>();
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Frames are shrunk so the longer side is at most 640 and are never enlarged: 1920x1080 gives
-     * scale 1/3 and 640x360. Timestamps are milliseconds since start.
+     * scale 1/3 and 640x360, each output pixel being the average of a 3x3 source block. Timestamps
+     * are milliseconds since start.
      */
     void frame(Minecraft mc) {
         if (!recording) return;
@@ -64,22 +67,44 @@
                 finish(true);
                 return;
             }
-            var out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            int[] line = new int[w];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = shot.getPixelRGBA(Math.min(fw - 1, x * fw / w), Math.min(fh - 1, y * fh / h));
-                    // Swaps the red and blue channels and forces full opacity, as
-                    // AdvancedCapture.read does.
-                    line[x] = 0xFF000000 | (c & 0xFF00) | ((c & 0xFF) << 16) | ((c >>> 16) & 0xFF);
-                }
-                out.setRGB(0, y, w, 1, line, 0, w);
-            }
+            var out = downscale(shot, fw, fh, w, h);
             frames.add(new ClipCodec.Frame(out, (now - start) / 1_000_000L));
             pixels += (long) w * h;
         } catch (Exception ignored) {
             finish(true);
         }
+    }
+
+    /**
+     * Shrinks shot to w by h. Each output pixel averages the source cell from x * fw / w up to but
+     * not including (x + 1) * fw / w, and the same for rows, so every source pixel counts exactly
+     * once. A cell is widened to one pixel if it would be empty, which cannot happen while w <= fw
+     * and h <= fh but keeps the division safe. Red and blue are swapped and full opacity forced,
+     * as AdvancedCapture.read does.
+     */
+    private static BufferedImage downscale(NativeImage shot, int fw, int fh, int w, int h) {
+        var out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int[] line = new int[w];
+        for (int y = 0; y < h; y++) {
+            int y0 = y * fh / h, y1 = Math.max(y0 + 1, (y + 1) * fh / h);
+            for (int x = 0; x < w; x++) {
+                int x0 = x * fw / w, x1 = Math.max(x0 + 1, (x + 1) * fw / w);
+                long r = 0, g = 0, b = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int c = shot.getPixelRGBA(sx, sy);
+                        // The low byte becomes red and bits 16-23 become blue.
+                        r += c & 0xFF;
+                        g += (c >>> 8) & 0xFF;
+                        b += (c >>> 16) & 0xFF;
+                    }
+                }
+                int n = (x1 - x0) * (y1 - y0);
+                line[x] = 0xFF000000 | (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
+            }
+            out.setRGB(0, y, w, 1, line, 0, w);
+        }
+        return out;
     }
 
     /**
